After the user touches the map, automatic re-fitting holds off for a fixed 15 seconds, and the event announcing that the touch has timed out uses the same fixed delay. A screen where people study the map for longer has the view pulled away from them, and a glanceable one waits needlessly. Let the owner of the map choose this period, with re-fitting and the event following the same value. It should also be possible to hold until the touch is explicitly reset. Negative periods should be rejected. Anyone who sets nothing must keep 15 seconds.

The 15-second wait is written out three times. Both fit methods compare `currentTime - lastTouchTime` with `15 * 1000`, and `onUserTouch` starts an `Observable.timer` of 15 seconds that ends by posting `TouchTimeoutExpired`. Nothing ties these numbers together and no caller can change any of them. The period is really a product decision about how long a user's panning deserves respect, and it can reasonably differ from one map to another.

The three uses have to move together. `TouchTimeoutExpired` is probably the cue for listeners to ask for a fit again. If the event came at 15 seconds while the fit test waited for 60, that request would be refused and nothing in these lines would repeat it. In the other direction, fits would be allowed well before the event said so. So I want one stored period that all three places read, not a parameter on each fit method. A parameter would also change signatures that callers use today and would still leave the timer with its own number.

I keep the period in milliseconds in a field that starts from a 15,000 ms constant, with a setter next to `resetTouchTime`. The fit methods share a small private check, so the comparison exists once. The halo count test stays in front of it in both methods, which means a changed count still forces a fit even right after a touch.

Take three halos, an unchanged count and a recorded touch 20 seconds old. Today 20,000 is greater than 15,000, so the camera moves. With the period set to 60,000 the new check finds 20,000 not greater than 60,000 and leaves the view alone. With nothing set, the same input still moves the camera, and a touch exactly 15,000 ms old still holds it, because I keep the strict comparison. The timer gets 15,000 milliseconds instead of 15 seconds, which is the same delay.

Long periods expose an assumption in the present test. A `lastTouchTime` of zero stands for no recorded touch, and that works only because the current time in milliseconds is vastly larger than 15,000. If someone passes `Long.MAX_VALUE` to mean "hold until I reset it", the plain subtraction can never exceed it, so even a map nobody has touched would refuse to re-fit an unchanged count, and `resetTouchTime` would stop having any effect. I therefore test for zero explicitly before comparing ages. For the default period this gives the same answer on any device with a sane clock.

At the other end, a negative period has no sensible meaning, so the setter throws `IllegalArgumentException`. Zero is allowed: the timer is then due at once and the fit test passes as soon as the clock has advanced by a millisecond. I don't think that last millisecond deserves a special case.

Changing the period while a touch is still fresh needs a defined result. The fit check reads the field on every call, so it follows the new value immediately. A timer that is already running keeps the delay it was started with, and the next touch starts one with the new delay. Restarting it from the setter would need the time of the last touch of any kind, while `lastTouchTime` skips touches made during an animation or at low zoom. I would rather state this in the setter's comment, since the period is most likely chosen once during setup. The comments that promise a flat 15 seconds also need to describe a default. Whether `CameraController` should offer the setter too still has to be checked; for now it lives on this class.

A test should pin the default on both sides of 15,000 ms, then a longer period with a 20-second-old touch, and a changed halo count that fits regardless. It should also cover `Long.MAX_VALUE` with no touch, with a touch, and after `resetTouchTime`, and the rejection of a negative value. With a controllable scheduler, the timer should post its event after the configured period and not after 15 seconds.

@@ -2,7 +2,8 @@
  * Drives a GoogleMap camera: it fits the view around location halos, moves to single points and
  * converts between screen pixels, meters and coordinates. It also takes user touches and records
  * when the user last handled the map at a useful zoom. While the halo count is unchanged and that
- * touch is under 15 seconds old, the fit methods skip re-fitting, so automatic moves don't fight a
+ * touch is within the touch hold-off (15 seconds unless setTouchHoldOffMillis changes it), the fit
+ * methods skip re-fitting, so automatic moves don't fight a
  * user who is panning. Animations go through animateCamera, which passes this object as the
  * callback, so the animating flag stays set until onFinish or onCancel. Touches during that window
  * are not recorded.
@@ -45,12 +46,18 @@
      * Starting point for the z-index counter used by bringToFront.
      */
     private static final int AUTO_ZOOM_ZINDEX_START = 100;
+    private static final long DEFAULT_TOUCH_HOLD_OFF_MILLIS = 15 * 1000;
     public final GoogleMap map;
     public int zIndexCounter = AUTO_ZOOM_ZINDEX_START;
     /**
-     * Zero means no recorded touch, so the 15-second test in the fit methods always passes.
+     * Zero means no recorded touch, so the hold-off test in the fit methods always passes.
      */
     public long lastTouchTime = 0;
+    /**
+     * Shared by the fit methods and the TouchTimeoutExpired timer, so that both agree on when a
+     * touch has expired.
+     */
+    private long touchHoldOffMillis = DEFAULT_TOUCH_HOLD_OFF_MILLIS;
     /**
      * Halo count at the last fit; a different count forces a new fit even right after a touch.
      */
@@ -87,10 +94,9 @@
                 boundsBuilder.include(GoogleMapUtil.offsetLatLng(latLng, -radius, -radius));
             }
 
-            long currentTime = System.currentTimeMillis();
             int size = halos.size();
 
-            if (size != fittedUserCount || currentTime - lastTouchTime > 15 * 1000) {
+            if (size != fittedUserCount || isTouchHoldOffOver()) {
                 LatLng latLng = boundsBuilder.build().getCenter();
 
                 // Adds ±300 m around the center so the view always spans at least about 600 m,
@@ -126,10 +132,9 @@
             boundsBuilder.include(GoogleMapUtil.offsetLatLng(latLng, -radius, -radius));
         }
 
-        long currentTime = System.currentTimeMillis();
         int size = halos.size();
 
-        if (size != fittedUserCount || currentTime - lastTouchTime > 15 * 1000) {
+        if (size != fittedUserCount || isTouchHoldOffOver()) {
             LatLng latLng = boundsBuilder.build().getCenter();
             animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
             Log.log("animated camera with %d users", size);
@@ -196,6 +201,24 @@
     @Override
     public void resetTouchTime() {
         lastTouchTime = 0;
+    }
+
+    /**
+     * Sets how long a touch holds off re-fitting and delays TouchTimeoutExpired. Long.MAX_VALUE
+     * holds until resetTouchTime is called. The fit methods use the new value at once, but a timer
+     * that is already running keeps its old delay until the next touch.
+     */
+    public void setTouchHoldOffMillis(long touchHoldOffMillis) {
+        if (touchHoldOffMillis < 0) {
+            throw new IllegalArgumentException("Touch hold-off is negative");
+        }
+        this.touchHoldOffMillis = touchHoldOffMillis;
+    }
+
+    private boolean isTouchHoldOffOver() {
+        // Zero is tested separately because a very long hold-off would outlast the clock itself.
+        return lastTouchTime == 0
+                || System.currentTimeMillis() - lastTouchTime > touchHoldOffMillis;
     }
 
     /**
@@ -240,14 +263,14 @@
     }
 
     /**
-     * Every touch restarts the 15-second timer and notifies touchListener, even while animating or
+     * Every touch restarts the hold-off timer and notifies touchListener, even while animating or
      * at low zoom. Only the update to lastTouchTime is skipped in those cases.
      */
     @Override
     public void onUserTouch(MotionEvent event) {
         x.a(disposable);
-        // After 15 seconds without another touch, posts TouchTimeoutExpired on the main scheduler.
-        disposable = Observable.timer(15, TimeUnit.SECONDS)
+        // After the hold-off without another touch, posts TouchTimeoutExpired on the main scheduler.
+        disposable = Observable.timer(touchHoldOffMillis, TimeUnit.MILLISECONDS)
                 .observeOn(Rx2Schedulers.getMainScheduler())
                 .subscribeOn(Rx2Schedulers.getNewThreadScheduler())
                 .subscribe(ignore -> EventBus.getDefault().post(new TouchTimeoutExpired()));
